The vertical swipe layout is clumsy in two directions. It steals gestures from its children too eagerly: on the first move where vertical travel exceeds horizontal travel, even by a pixel or two of finger jitter, it claims the touch and the child's tap is cancelled. It also ignores how fast the finger moves, so a quick short flick that clearly means "slide" does nothing unless it covers a sixth of the height. The layout should leave small wobbles to its children and treat a fast vertical flick as a slide. A cancelled gesture should also leave no stale state behind.

Right now the layout decides everything from two points. On ACTION_DOWN, onInterceptTouchEvent stores the raw press coordinates. On every ACTION_MOVE it compares the absolute horizontal and vertical travel, and as soon as Math.abs(endX - downX) < Math.abs(endY - downY) it returns true. On ACTION_UP, onTouchEvent repeats that comparison and fires onDownSlid or onUpSlid only when endY - downY is beyond a sixth of mHeight.

The first weakness is in the interception test. It has no minimum distance. A finger that lands on a child button and drifts 2 px down and 1 px sideways before lifting passes the test on that first move. The layout claims the gesture, the child gets a cancel, and the tap is lost. The comment beside that test says it leaves taps to the children, and it only does so when vertical travel never exceeds horizontal travel. The platform has a standard answer to this, the scaled touch slop from ViewConfiguration. Requiring the vertical travel to exceed mTouchSlop before claiming the gesture, while keeping the existing dominance check, makes that comment true.

The second weakness is that speed plays no part in the release judgement. Take a height of 600, so the threshold is 100 px. Pressing at y=200 and releasing at y=260 fires nothing today however fast the flick was, because 60 is not more than 100. Users expect a fast flick to count. I want a release to fire when either the distance test passes as before, or the finger travelled past the slop in that direction and its vertical velocity at release exceeds the platform's scaled minimum fling velocity in the same direction.

For velocity I use VelocityTracker, which is part of the same Android SDK the layout already builds on. It is preferable to measuring elapsed time between the down and up points myself, because it weights the recent samples and reflects the speed at release rather than an average over a slow start. I need a tracker that lives for one gesture, is obtained lazily, and is recycled when the gesture ends. Two small private helpers keep that tidy: one obtains the tracker if needed and adds the event, the other recycles it and clears the field.

The delicate part is feeding the tracker each event exactly once, because events reach this class through two methods. ACTION_DOWN always goes through onInterceptTouchEvent. If no child consumes it, the same DOWN then also reaches onTouchEvent. Moves go through onInterceptTouchEvent while a child holds the gesture. The move on which interception returns true is not passed to onTouchEvent; the child is cancelled instead. Later moves and the up then go only to onTouchEvent. So I track DOWN and MOVE inside onInterceptTouchEvent and every action except DOWN inside onTouchEvent. That avoids counting the press twice when the layout handles the gesture from the start. On DOWN I first recycle any leftover tracker, so a gesture never inherits samples from an earlier one.

The tracker works on event-local coordinates, while downY and endY use raw coordinates. Both spaces describe the same finger within this view, so the velocity sign agrees with the sign of endY - downY during a normal drag. I still require both to agree before calling something a fling. Otherwise a finger that drags down 50 px and then snaps upward at release would fire onUpSlid by velocity while its net travel was down, which makes no sense. The two fling conditions therefore pair a positive distance beyond mTouchSlop with a velocity above mMinFlingVelocity, and a negative distance beyond the slop with a velocity below its negation. The original branch order stays: down is checked first, then up. The dominance check that wraps both stays too, so a fast diagonal flick that is mostly horizontal still fires nothing.

computeCurrentVelocity takes units and a cap. I pass 1000 for pixels per second and the scaled maximum fling velocity as the cap, matching how the minimum is expressed. If the tracker is somehow absent at release, the velocity defaults to 0. In that case only the old distance test can fire, which is exactly today's behaviour.

Cancellation is the third gap. onTouchEvent ignores ACTION_CANCEL, so when a parent takes the gesture away, downX and downY keep the old press point and nothing resets. Today that is mostly harmless, because the next DOWN overwrites them. With a pooled tracker it matters more, because it must be recycled. I add an ACTION_CANCEL case that resets the coordinates and releases the tracker without firing anything. onInterceptTouchEvent also sees ACTION_UP or ACTION_CANCEL when a child kept the whole gesture. Releasing the tracker there avoids holding it until the next press.

The slop, minimum and maximum velocities come from ViewConfiguration.get(context). I read them once in an init method. Each of the three constructors still calls the same super constructor it calls today and then calls init. I do not chain the constructors, because that would change which RelativeLayout constructor runs for callers that pass a defStyle. Nothing public changes: OnSlidListener, setOnSlidListener and the constructors keep their signatures, and the listener is still called on the UI thread from onTouchEvent.

A worked example with the new lines: height 600, press at y=200 on an empty area, and a quick flick released at y=260. Travel is 60 px. Assuming that exceeds the device's touch slop and the tracker reports a downward velocity above the minimum fling velocity, onDownSlid now fires, where before nothing happened. The same 60 px dragged slowly still fires nothing, because the distance stays under 100 and the velocity stays under the minimum. The earlier example in the code's comment, press at 200 and release at 350, still fires onDownSlid through the distance test alone. A press on a child that wobbles 2 px down and 1 px across is no longer claimed, provided 2 px is within the slop, which it is on any normal density. The child keeps its tap.

Several comments become false and need mending. The header describes the release as judged only against a sixth of the height. The interception comment claims that taps are left to the children. The example inside onTouchEvent says a 60 px move fires nothing, which now holds only for a slow move. I rewrite each to describe the slop and the fling rule in the same plain style.

Some edge cases stay as they are. mHeight is still 0 before the first size change, so any vertical travel passes the distance test in that window, as it does today. Multi-touch is still not specially handled, because the switch uses getAction and pointer actions fall to the default branch. Both are outside this change.

A test should pin down four things. A slow release under a sixth of the height fires nothing. A fast release over the slop but under a sixth fires the slide in its direction. A release whose velocity opposes its net travel fires nothing by velocity. A cancel fires nothing and leaves the next gesture unaffected. An interception test should also check that a move within the touch slop returns false even when it is mostly vertical.

@@ -1,14 +1,17 @@
 /*
  * Layout that reports a mostly vertical swipe over its whole area to an OnSlidListener as a
  * downward or upward slide. onInterceptTouchEvent stores the press point and claims the gesture
- * from the children; onTouchEvent judges the release against a sixth of the height stored in
- * onSizeChanged.
+ * from the children once the vertical travel passes the touch slop; onTouchEvent judges the
+ * release against a sixth of the height stored in onSizeChanged, or treats a fast enough vertical
+ * flick past the touch slop as a slide as well.
  */
 package com.telvano.contactcard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.telvano.contactcard.utils.LogUtil;
@@ -22,6 +25,10 @@
 	private float endY;
 	private static boolean DEBUG = false;
 	private OnSlidListener mListener;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public interface OnSlidListener {
 		public void onDownSlid();
@@ -31,14 +38,38 @@
 
 	public MyRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public MyRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MyRelativeLayout(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -56,6 +87,9 @@
 			// 获取手指初始滑动坐标
 			downX = ev.getRawX();
 			downY = ev.getRawY();
+			// 每次按下都重新开始测速
+			releaseVelocityTracker();
+			trackMovement(ev);
 			if (DEBUG)
 				LogUtil.e("downX:" + downX + ";downY:" + downY);
 			break;
@@ -63,16 +97,21 @@
 			// 获取手指最终滑动坐标
 			endX = ev.getRawX();
 			endY = ev.getRawY();
+			trackMovement(ev);
 			if (DEBUG)
 				LogUtil.e("endX:" + endX + ";endY:" + endY);
-			// Taking the gesture only when vertical travel dominates leaves horizontal drags and
-			// taps to the children.
-			if (Math.abs(endX - downX) < Math.abs(endY - downY)) {
+			// Taking the gesture only when vertical travel passes the touch slop and dominates
+			// leaves horizontal drags, taps and small finger wobbles to the children.
+			float moveX = Math.abs(endX - downX);
+			float moveY = Math.abs(endY - downY);
+			if (moveY > mTouchSlop && moveX < moveY) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-
+		case MotionEvent.ACTION_CANCEL:
+			// 子控件处理了整个手势，释放测速
+			releaseVelocityTracker();
 			break;
 		}
 		// 首先执行此事件，进行滑动事件拦截
@@ -81,22 +120,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// ACTION_DOWN was already tracked in onInterceptTouchEvent.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// 获取手指最终滑动坐标后，进行加载数据
 			endX = event.getRawX();
 			endY = event.getRawY();
+			float velocityY = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityY = mVelocityTracker.getYVelocity();
+			}
 			if (Math.abs(endX - downX) < Math.abs(endY - downY)) {
 				// Example: a height of 600 gives a 100 px threshold; pressing at y=200 and
 				// releasing at y=350 with less sideways movement is 150 px down and fires
-				// onDownSlid, while a 60 px move fires nothing.
-				if ((endY - downY) > (mHeight / 6.0)) {
+				// onDownSlid, while a slow 60 px move fires nothing. A fast 60 px flick past the
+				// touch slop, whose velocity points the same way, still counts as a slide.
+				float distanceY = endY - downY;
+				boolean flungDown = distanceY > mTouchSlop && velocityY > mMinFlingVelocity;
+				boolean flungUp = distanceY < -mTouchSlop && velocityY < -mMinFlingVelocity;
+				if (distanceY > (mHeight / 6.0) || flungDown) {
 					if (DEBUG)
 						LogUtil.e("下滑");
 					if (mListener != null) {
 						mListener.onDownSlid();
 					}
-				} else if ((endY - downY) < -(mHeight / 6.0)) {
+				} else if (distanceY < -(mHeight / 6.0) || flungUp) {
 					if (DEBUG)
 						LogUtil.e("上滑");
 					if (mListener != null) {
@@ -106,6 +158,13 @@
 			}
 			downX = 0;
 			downY = 0;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消，不触发滑动
+			downX = 0;
+			downY = 0;
+			releaseVelocityTracker();
 			break;
 
 		default:
